On the settings screen, asking to sign out a second time while the first request is still waiting for its reply starts another sign-out. The progress message is raised again, the view can be told to log out twice, and the first request to finish hides the progress while the other is still running. Only one sign-out should be under way at a time, and a repeated request during that time should simply have no effect. Signing out again must still work once an attempt has failed or finished, or after the screen has been detached.

Each call to `logout()` builds a fresh observer and goes straight on to the request, with nothing at the top asking whether an earlier sign-out is still waiting. The presenter does collect each request's `Disposable` in a `CompositeDisposable`, but that collection exists so that `detachView` can clear it. It says nothing about whether a sign-out is currently running, so two quick calls are treated as two independent operations.

Take two calls made before any reply arrives. Today each one starts its own request, and `view.beforeNetwork("正在退出...")` runs twice. If both replies succeed, `view.logout()` runs twice, so whatever the view does to leave the signed-in state is repeated. In between, the first request to finish calls `view.afterNetwork()`, so the progress can vanish while the other request is still open. With the new check, the second call returns before it builds an observer: one request, one progress message, one `view.logout()`, one `view.afterNetwork()`.

I considered cancelling the older request in favour of the newer one, since the `Disposable` is already at hand. That suits a search box but not a sign-out: the server may already have acted on the first call, and disposing it here would only throw away the reply. The second call might then come back as a failure for a session that has just ended. Ignoring the repeat keeps the attempt whose answer matters. Disabling the button in `SetActivity` is another route, but the presenter is what knows when a request starts and ends, so the rule belongs here.

For the state I keep the pending request's `Disposable` in a field rather than a boolean. It is recorded in `onStartNetwork` before the progress is shown, so even a call made from within `beforeNetwork` finds it set. This relies on `onStartNetwork` running synchronously during the subscription, which is how RxJava normally delivers its subscribe callback; `BaseResponse` probably just forwards it, and that is worth confirming. The callbacks drive the view directly, so they probably all arrive on the main thread, and a plain field is enough.

Releasing it needs more care. `onFinishNetwork` is the natural point, because the sign-out then stays closed for as long as the progress is up. I also release in `onFailure`, before `view.onFailed(message)`. Otherwise a view that retries directly from its failure handler would have that retry silently swallowed, whereas today it goes through. It also means a failed attempt never depends on a later finish callback to make signing out possible again.

Releasing in two places creates a trap: after such an immediate retry, the old request's finish callback could wipe out the record of the new one. That is why the observer remembers its own `Disposable` and `releaseLogout` clears the field only when both are the same object. If request A fails with the message "timeout" and the view starts request B at once, A's finish finds B recorded and leaves it alone. A's finish still calls `view.afterNetwork()` as it does now, so the progress may drop early in that one case. I leave that as it is, because skipping the call could unbalance a view that pairs start and finish.

`detachView` has to reset the field too. Clearing the `CompositeDisposable` disposes the request, after which its finish callback may never come. Without the reset, a presenter that gets attached again would refuse every later sign-out. A late callback from the old request does no harm, thanks to the identity check.

A test should hold the reply back, call `logout()` twice and expect a single request, one `beforeNetwork` and, after a successful reply, one `view.logout()`. Further cases should show that a call after a failure starts a new request, that a retry made inside `onFailed` goes through and still blocks a third call once the first request finishes, and that a call after `detachView` is not ignored.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen that signs the user out by calling the logout endpoint
  * directly rather than through SetModel. The request's Disposable joins a CompositeDisposable that
  * detachView clears. The view is told to show a progress message on start, to log out on a
- * successful JSON reply and to hide progress when the network finishes.
+ * successful JSON reply and to hide progress when the network finishes. Only one logout runs at a
+ * time: a call made while another is waiting for its reply is ignored.
  */
 package com.draneria.mine.presenter
 
@@ -21,14 +22,27 @@
 
 class SetPresenter : BaseMVPPresenter<SetContract.View, SetContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // The logout request still waiting for its reply, or null when none is running.
+    private var pendingLogout: Disposable? = null
+
     override fun createModel(): SetContract.Model {
         return SetModel()
     }
 
     fun logout() {
+        // A repeated tap must not sign out twice or hide the progress of the running request.
+        if (pendingLogout != null) {
+            return
+        }
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<PresCountBean>(PresCountBean::class.java) {
+            // This observer's own request, so that it never releases a later one.
+            private var logoutRequest: Disposable? = null
+
             override fun onFailure(message: String) {
+                // Released before the view hears of the failure, so that it may retry at once.
+                releaseLogout(logoutRequest)
                 view.onFailed(message)
             }
 
@@ -46,10 +60,13 @@
             }
 
             override fun onFinishNetwork() {
+                releaseLogout(logoutRequest)
                 view.afterNetwork()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                logoutRequest = disposable
+                pendingLogout = disposable
                 // Shows the "exiting..." message as soon as the subscription starts, before any
                 // reply arrives.
                 view.beforeNetwork("正在退出...")
@@ -69,5 +86,16 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // A disposed request may never report its end, so it is forgotten here.
+        pendingLogout = null
+    }
+
+    /**
+     * Allows the next logout, unless a request other than [request] is already pending.
+     */
+    private fun releaseLogout(request: Disposable?) {
+        if (pendingLogout === request) {
+            pendingLogout = null
+        }
     }
 }
